Every time the area list redraws, and it redraws on every tap because selecting an item refreshes the whole list, each visible row is rebound from scratch. Each bind builds a new click handler, looks both text colors up in the resources again, and resets the row's background and text color even when its selected state has not changed. On a long scrolling list with frequent taps this is needless work and garbage on the UI thread. Binding a row should be cheap and touch only what changed. Selection, styling and listener callbacks must behave exactly as they do now.

The adapter's getView is called for every visible row whenever the list is laid out. That happens on scroll, after setData, and after every setSelectionPosition. Both of those call notifyDataSetChanged, and the click handler itself calls setSelectionPosition, so each tap rebinds every visible row. Whatever fillData does therefore runs many times per interaction, and it is the obvious hot path in this class.

Right now fillData does three costly things on every bind. It creates a new anonymous View.OnClickListener capturing the final position and sets it on contentTv. It calls mContext.getResources().getColor(...) for the white or gray label color. And it always calls both setTextColor and setBackgroundResource, even when the row already shows the right state. setBackgroundResource is the most expensive of these. It resolves the drawable, may create a new Drawable instance, and invalidates and possibly re-measures the view.

None of this has to be repeated. The two colors never change while the adapter lives, so I resolve them once in the constructor into final fields mSelectedTextColor and mNormalTextColor. I use the same getResources().getColor(...) calls the file already makes, only on the constructor's context argument. An adapter normally lives no longer than the screen that created it, and configuration changes probably recreate that screen, so a cached color should not go stale in practice.

For the click handler, the per-bind allocation exists only so each listener can remember its row's position. I replace it with one shared listener, mItemClickListener, held in a field. The ViewHolder gains a boundPosition field that fillData updates on every bind. initView sets the holder as the tag of contentTv and attaches the shared listener once. On click, the listener reads the holder back from the clicked view's tag and uses holder.boundPosition where the old code used the captured position.

This is equivalent to today. The old code reattached a fresh listener on every bind, so the captured position was always the row's latest bound position, and that is exactly what boundPosition holds. The toggle logic stays as it is. Clicking the selected row calls setSelectionPosition(-1) and reports false; clicking any other row selects it and reports true. mOnScreenItemClickListener is still called without a null check, as the comment says.

Tagging contentTv needs a moment's thought, because getView already tags convertView with the holder. If the layout's root happens to be the TextView itself, both setTag calls store the same holder on the same view, which is harmless. If contentTv is a child, its tag is a separate slot. Either way getView still finds the holder on convertView and the listener finds it on the clicked view. Nothing else in the class reads contentTv's tag.

For the styling, the holder remembers which state it last applied in a field appliedSelected. It is -1 for nothing applied yet, 1 for selected and 0 for not selected. fillData works out the wanted state from mSelectPosition == position, and only calls setTextColor and setBackgroundResource when it differs from appliedSelected. The text is still set on every bind, because the item at a given position can change after setData and a recycled row can come back at a different position.

Why track the applied state on the holder and not compare against the previous mSelectPosition in the adapter? Rows are recycled. A view that showed position 0 can be handed back for position 7, so the only reliable record of what a view looks like is on that view's own holder. A fresh holder starts at -1, so its first bind always applies the style. A recycled holder compares against its real current look, so a view that was selected at its old position and is bound to an unselected position is still repainted gray.

An example shows the gain. Take three visible areas with nothing selected; every row is already bound with appliedSelected 0. The user taps position 1. setSelectionPosition(1) triggers notifyDataSetChanged and all three rows rebind. Today that makes three new listener objects, three color lookups through the resources, three setTextColor calls and three setBackgroundResource calls. Afterwards it makes no allocations and no color lookups, and rows 0 and 2 skip styling entirely. Only row 1 moves from 0 to 1 and gets the white color and the selected background. Tapping position 1 again clears the selection. Again only row 1 is restyled, and the listener reports (1, false) in both versions.

A second case covers recycling. Position 1 is selected and the user scrolls, so the view that held position 1 (appliedSelected 1) is reused for position 4. mSelectPosition is 1, not 4, so the wanted state is 0. It differs from 1, so the view gets the gray color and the not-selected background, just as the old code always did. Scroll back, and the view rebound to position 1 either already has state 1 and keeps its look, or is restyled. The displayed result matches today in every combination.

I leave setSelectionPosition and setData alone. One might skip notifyDataSetChanged when the position does not change, but callers may rely on that call to refresh the rows. Once binding is cheap, a redundant redraw costs little anyway. I also keep the null parent in the inflate call, because passing the parent would change how the row's layout params are resolved, and that would be a visible change. The class header comment says fillData attaches a click handler, and the fillData comment says the listener is reattached on every bind. Both become false, so I reword the header and drop the inner comment in favour of documentation on the shared listener and the new holder fields.

A test should pin down the behaviour. Binding the same holder twice with an unchanged selection must leave the background untouched the second time. Binding a selected holder to an unselected position must repaint it. Clicking a row after it has been rebound to a new position must report the new position. Tapping the selected row must report false and leave mSelectPosition at -1, while tapping another row must report true and select it. Every row built through getView should carry the shared listener instance rather than a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows areas as tappable items with at most one selected at a time, tracked by list position in
  * mSelectPosition. setData and setSelectionPosition both trigger a redraw. fillData styles the
- * selected item with a white label and the selected background and every other item in gray. It
- * also attaches a click handler that toggles the selection and reports the new state to
+ * selected item with a white label and the selected background and every other item in gray, and
+ * only restyles a row when its selection state differs from what that row last showed. Every row
+ * shares one click handler that toggles the selection and reports the new state to
  * OnScreenItemClickListener.
  */
 package cn.velmeria.doctor.adatper;
@@ -33,9 +34,41 @@
 
     private OnScreenItemClickListener mOnScreenItemClickListener;
 
+    /**
+     * Label colors resolved once here, so binding a row does not look them up in the resources.
+     */
+    private final int mSelectedTextColor;
+
+    private final int mNormalTextColor;
+
+    /**
+     * One listener shared by every row. It reads the row's current position from the ViewHolder
+     * set as the tag of the clicked view, so no listener is created per bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.boundPosition;
+            // Clicking the selected item clears the selection and reports false; clicking
+            // any other item selects it and reports true. A listener must be set before
+            // any click, because it is called without a null check.
+            boolean selected = false;
+            if(mSelectPosition == position) {
+                setSelectionPosition(-1);
+            } else {
+                setSelectionPosition(position);
+                selected = true;
+            }
+            mOnScreenItemClickListener.onItemClick(position, selected);
+        }
+    };
+
     public ScreenAreaAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mSelectedTextColor = context.getResources().getColor(R.color.color_white);
+        mNormalTextColor = context.getResources().getColor(R.color.color_666666);
     }
 
     /**
@@ -93,41 +126,41 @@
     private class ViewHolder extends BaseViewHolder {
         TextView contentTv;
 
+        /**
+         * Position this row is currently bound to; updated on every bind and read by the shared
+         * click listener.
+         */
+        int boundPosition = -1;
+
+        /**
+         * Selection style last applied to contentTv: 1 selected, 0 not selected, -1 none yet.
+         * Kept per row because recycled rows keep the look of their previous position.
+         */
+        int appliedSelected = -1;
+
         @Override
         protected void initView(View contentView) {
             contentTv = (TextView) contentView.findViewById(R.id.item_screen_content_tv);
+            contentTv.setTag(this);
+            contentTv.setOnClickListener(mItemClickListener);
         }
 
         @Override
         protected void fillData(final int position) {
+            boundPosition = position;
             final AreaInfo info = mData.get(position);
-            if(mSelectPosition == position) {
-                contentTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                contentTv.setBackgroundResource(R.drawable.bg_screen_selected);
-            } else {
-                contentTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                contentTv.setBackgroundResource(R.drawable.bg_screen_not_selected);
+            int selected = mSelectPosition == position ? 1 : 0;
+            if(selected != appliedSelected) {
+                if(selected == 1) {
+                    contentTv.setTextColor(mSelectedTextColor);
+                    contentTv.setBackgroundResource(R.drawable.bg_screen_selected);
+                } else {
+                    contentTv.setTextColor(mNormalTextColor);
+                    contentTv.setBackgroundResource(R.drawable.bg_screen_not_selected);
+                }
+                appliedSelected = selected;
             }
             contentTv.setText(info.area_name);
-
-            // The click listener is reattached on every bind, so a recycled row captures its
-            // current position.
-            contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the selected item clears the selection and reports false; clicking
-                    // any other item selects it and reports true. A listener must be set before
-                    // any click, because it is called without a null check.
-                    boolean selected = false;
-                    if(mSelectPosition == position) {
-                        setSelectionPosition(-1);
-                    } else {
-                        setSelectionPosition(position);
-                        selected = true;
-                    }
-                    mOnScreenItemClickListener.onItemClick(position, selected);
-                }
-            });
         }
     }
 }
